Sync calls run on the same client as ordinary API calls, so they get its default read timeout. A sync request can carry a whole batch of events, and a server that needs longer than that to process it is cut off while it is still working. The app then reports a failed sync, although the batch may well have been accepted. Give sync calls more time to send a large batch and to wait for the answer. All other services, including the AI voice service, must keep their present timeouts, and sync must still fail quickly when the server cannot be reached.

The present wiring gives SyncApiService the unqualified Retrofit, and the comment on provideSyncApiService says what follows from that: sync calls go through the default client and keep its default read timeout. In OkHttp that default is 10 seconds, and the same figure applies to connecting and to writing. Only the "ai" Retrofit departs from it, with a read timeout of 120 seconds.

For a short lookup, 10 seconds of silence is a fair sign that something is broken. A sync call is different, because it sends a BatchSyncRequest holding a list of events, and the server probably stores all of them before it writes the first byte of the answer. The time until that first byte therefore grows with the batch, while the limit stays fixed. The device that has been offline longest has the largest batch, and so it is the one most likely to hit the limit.

The failure is also misleading. A read timeout says nothing about whether the server has finished its work, only that the client has stopped listening. The app can treat a batch as failed that the server goes on to store, and then it probably sends the same events again later. Whether the server recognises repeated events still has to be checked, but a more patient client makes the situation rarer in any case.

The simplest remedy would be to raise the timeouts on the shared client. I reject that because every service built on the default Retrofit would inherit the longer wait. A list that cannot load would then keep the user waiting for a minute before an error appears. The need belongs to one service, so the remedy should apply to that service alone.

The file already holds the right pattern in provideAiRetrofit, which calls newBuilder on the shared client, changes one timeout and builds a qualified Retrofit on the result. I follow it with a provider named provideSyncRetrofit, qualified as "sync". Because the client comes from newBuilder, it keeps the shared client's interceptors, connection pool and dispatcher. Sync requests are thus authenticated exactly as before, and they can reuse connections that are already open.

I could also put sync on the existing "ai" Retrofit and add no provider at all. That would tie two unrelated services to one number, so that tuning the voice service would silently alter sync. It would also leave the write timeout at its default, although a sync request has a potentially large body to send. A separate qualifier keeps the two decisions independent and makes the intent readable at the injection point.

For reading I choose 60 seconds. That is six times the default and half of what the AI service gets, which seems a reasonable allowance for storing a batch without letting a dead call linger for minutes. For writing I choose 30 seconds. The write timeout limits how long a single write may stall, not the whole upload, so 30 seconds covers a poor mobile uplink that accepts data in bursts. Both values are judgement calls, so I give them named constants with a comment on what each one limits.

The connect timeout stays as it is on the shared client. A larger batch does not make a connection slower to open, so a longer limit there would only delay the error when the server is unreachable. I add no call timeout either. A limit on the whole exchange could abort a long sync that is still making progress, and such a sync succeeds today.

Take a batch that the server answers after 25 seconds of silence. Under the present lines the read times out after 10 seconds, and the call fails with a SocketTimeoutException. With the "sync" Retrofit the limit is 60 seconds, so the answer arrives with 35 seconds to spare and the call returns normally. If the server accepts the connection and never answers, the same exception still comes, but after 60 seconds instead of 10. That longer wait is the price of the change, and it falls on sync alone.

For the AI service nothing moves. Its client is derived with a read timeout of 120 seconds now, and AI_READ_TIMEOUT_SECONDS is 120L, so a voice request answered after 90 seconds succeeds both before and after. I name that number only so that the values that differ from OkHttp's defaults stand together. The default Retrofit still receives the shared client itself, not a derived copy, so its timeouts are untouched as well.

A third Retrofit would mean a third copy of the same builder chain, with the same base URL and the same Gson converter. The instances are meant to differ only in their client, so I move the chain into a private buildRetrofit that takes the client and the Gson. The remark about the trailing slash in API_BASE_URL moves there too, because that is now the only place where the base URL is set. Dagger ignores the helper, since it carries no @Provides annotation.

The parameter of provideSyncApiService gains @Named("sync") and keeps its type and position. The annotation matters to Dagger but not to a direct call, so the tests that hand their own Retrofit to provideSyncApiService compile and behave as they do now. Code that injects SyncApiService sees no difference either, because the type it asks for carries no qualifier. A few comments do become false, namely those that speak of both Retrofit instances, of the AI service as the only exception or of sync calls keeping the default read timeout, so I correct them along with the code.

The shared dispatcher deserves a thought. OkHttp by default runs at most five asynchronous calls to one host at a time, and a sync call that waits for 60 seconds holds one of those places for longer than it does today. That would matter only if several syncs ran at once, which is unlikely but should be checked in the code that starts them. A separate dispatcher would avoid the question, but it would also give up the common limit on requests to the server, so I keep the shared one. It should also be checked whether any heavy sync request goes through ApiService, because that service stays on the default Retrofit.

A test can check the values without any waiting. It builds provideSyncRetrofit from a plain OkHttpClient and provideGson, casts callFactory() to OkHttpClient, and expects 60000 for readTimeoutMillis, 30000 for writeTimeoutMillis and 10000 for connectTimeoutMillis. The same check on provideAiRetrofit should give 120000 for reading and 10000 for writing, and provideRetrofit should return the very client it was given. One more assertion should compare the interceptors of the derived client with those of the client it came from. The qualifier itself needs a test through the Hilt graph, since a direct call to provideSyncApiService never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Wires the HTTP stack for Hilt: one Gson and one logging interceptor feed a single intercepted
- * OkHttpClient, on which both Retrofit instances build. The "ai" Retrofit differs from the default
- * one only in its client, which is derived from the shared one. Every provider is a singleton, so
- * each service interface is created once and reused by all its injectors.
+ * OkHttpClient, on which all three Retrofit instances build. The "ai" and "sync" Retrofits differ
+ * from the default one only in their clients, which are derived from the shared one with longer
+ * timeouts. Every provider is a singleton, so each service interface is created once and reused by
+ * all its injectors.
  */
 package app.yekan.di
 
@@ -42,9 +43,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * HTTP clients and API services. Every service shares one Retrofit on BuildConfig.API_BASE_URL;
- * the AI voice service has its own with a longer read timeout, and presigned attachment URLs are
- * fetched with a bare download client that sends no credentials.
+ * HTTP clients and API services. Most services share one Retrofit on BuildConfig.API_BASE_URL. Two
+ * have their own on the same URL: the AI voice service, with a longer read timeout, and the sync
+ * service, with longer read and write timeouts. Presigned attachment URLs are fetched with a bare
+ * download client that sends no credentials.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,8 +55,23 @@
     /** Token values in logged bodies; the logger replaces each match. */
     val logMessageRegex = Regex("(?<=\"(access_token|token|otp)\":\")[^\"]+")
 
-    /**
-     * Shared by both Retrofit converters, so request and response bodies use the same Gson
+    /** How long an AI voice call may wait for data from the server, in seconds. */
+    private const val AI_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * How long a sync call may wait for data from the server, in seconds. The wait for the first
+     * byte grows with the number of events in the batch, so OkHttp's default of 10 is too short.
+     */
+    private const val SYNC_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How long a single write of a sync request may stall, in seconds. This does not limit the
+     * whole upload, only the time in which a slow uplink accepts no data.
+     */
+    private const val SYNC_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Shared by all Retrofit converters, so request and response bodies use the same Gson
      * settings everywhere.
      */
     @Provides
@@ -100,124 +117,150 @@
     fun provideHttpDownloadClient(): OkHttpClient = OkHttpClient()
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so API_BASE_URL must end
-     * with one.
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+     * The default Retrofit, on the shared client itself, for every service that needs no timeouts
+     * of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
+
+    /**
+     * newBuilder shares the main client's interceptors, connection pool and dispatcher, and only
+     * the read timeout changes, to AI_READ_TIMEOUT_SECONDS.
+     */
+    @Provides
+    @Singleton
+    @Named("ai")
+    fun provideAiRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = buildRetrofit(
+        okHttpClient.newBuilder()
+            .readTimeout(AI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build(),
+        gson
+    )
+
+    /**
+     * Derived from the main client in the same way as the "ai" one, with more time to send a large
+     * batch and to wait for its answer. The connect timeout stays that of the main client, so an
+     * unreachable server is still noticed quickly.
+     */
+    @Provides
+    @Singleton
+    @Named("sync")
+    fun provideSyncRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = buildRetrofit(
+        okHttpClient.newBuilder()
+            .readTimeout(SYNC_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SYNC_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build(),
+        gson
+    )
+
+    /**
+     * This is the only service built on the "ai" Retrofit.
+     */
+    @Provides
+    @Singleton
+    fun provideAiTransactionApiService(@Named("ai") retrofit: Retrofit): AiTransactionApiService =
+        retrofit.create(AiTransactionApiService::class.java)
+
+    /**
+     * ApiService comes from a different package than the other services but uses the same default
+     * Retrofit.
+     */
+    @Provides
+    @Singleton
+    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAccountApiService(retrofit: Retrofit): AccountApiService =
+        retrofit.create(AccountApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAttachmentApiService(retrofit: Retrofit): AttachmentApiService =
+        retrofit.create(AttachmentApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideBankApiService(retrofit: Retrofit): BankApiService = retrofit.create(BankApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideBillingApiService(retrofit: Retrofit): BillingApiService =
+        retrofit.create(BillingApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideBlogApiService(retrofit: Retrofit): BlogApiService = retrofit.create(BlogApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCategoryApiService(retrofit: Retrofit): CategoryApiService =
+        retrofit.create(CategoryApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideConfigApiService(retrofit: Retrofit): ConfigApiService =
+        retrofit.create(ConfigApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCurrencyApiService(retrofit: Retrofit): CurrencyApiService =
+        retrofit.create(CurrencyApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideEntitlementApiService(retrofit: Retrofit): EntitlementApiService =
+        retrofit.create(EntitlementApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun providePersonApiService(retrofit: Retrofit): PersonApiService = retrofit.create(PersonApiService::class.java)
+
+    /**
+     * This is the only service built on the "sync" Retrofit, whose longer timeouts leave room for
+     * a large batch of events.
+     */
+    @Provides
+    @Singleton
+    fun provideSyncApiService(@Named("sync") retrofit: Retrofit): SyncApiService =
+        retrofit.create(SyncApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideTagApiService(retrofit: Retrofit): TagApiService = retrofit.create(TagApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideTransactionApiService(retrofit: Retrofit): TransactionApiService =
+        retrofit.create(TransactionApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideVersionApiService(retrofit: Retrofit): VersionApiService =
+        retrofit.create(VersionApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideWalletApiService(retrofit: Retrofit): WalletApiService = retrofit.create(WalletApiService::class.java)
+
+    /**
+     * Like every unqualified service here, this is built from the default Retrofit and its
+     * intercepted client.
+     */
+    @Provides
+    @Singleton
+    fun provideWalletTypeApiService(retrofit: Retrofit): WalletTypeApiService =
+        retrofit.create(WalletTypeApiService::class.java)
+
+    /**
+     * Common to all Retrofit instances, which differ only in the client they pass. Retrofit rejects
+     * a base URL whose path does not end in a slash, so API_BASE_URL must end with one.
+     */
+    private fun buildRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.API_BASE_URL)
-        .client(okHttpClient)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
-
-    /**
-     * newBuilder shares the main client's interceptors, connection pool and dispatcher, and only
-     * the read timeout changes, to 120 seconds.
-     */
-    @Provides
-    @Singleton
-    @Named("ai")
-    fun provideAiRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_BASE_URL)
-        .client(okHttpClient.newBuilder().readTimeout(120, TimeUnit.SECONDS).build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-
-    /**
-     * This is the only service built on the "ai" Retrofit.
-     */
-    @Provides
-    @Singleton
-    fun provideAiTransactionApiService(@Named("ai") retrofit: Retrofit): AiTransactionApiService =
-        retrofit.create(AiTransactionApiService::class.java)
-
-    /**
-     * ApiService comes from a different package than the other services but uses the same default
-     * Retrofit.
-     */
-    @Provides
-    @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAccountApiService(retrofit: Retrofit): AccountApiService =
-        retrofit.create(AccountApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAttachmentApiService(retrofit: Retrofit): AttachmentApiService =
-        retrofit.create(AttachmentApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBankApiService(retrofit: Retrofit): BankApiService = retrofit.create(BankApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBillingApiService(retrofit: Retrofit): BillingApiService =
-        retrofit.create(BillingApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBlogApiService(retrofit: Retrofit): BlogApiService = retrofit.create(BlogApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCategoryApiService(retrofit: Retrofit): CategoryApiService =
-        retrofit.create(CategoryApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideConfigApiService(retrofit: Retrofit): ConfigApiService =
-        retrofit.create(ConfigApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCurrencyApiService(retrofit: Retrofit): CurrencyApiService =
-        retrofit.create(CurrencyApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideEntitlementApiService(retrofit: Retrofit): EntitlementApiService =
-        retrofit.create(EntitlementApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun providePersonApiService(retrofit: Retrofit): PersonApiService = retrofit.create(PersonApiService::class.java)
-
-    /**
-     * Sync calls go through the default client and so keep its default read timeout.
-     */
-    @Provides
-    @Singleton
-    fun provideSyncApiService(retrofit: Retrofit): SyncApiService = retrofit.create(SyncApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideTagApiService(retrofit: Retrofit): TagApiService = retrofit.create(TagApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideTransactionApiService(retrofit: Retrofit): TransactionApiService =
-        retrofit.create(TransactionApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideVersionApiService(retrofit: Retrofit): VersionApiService =
-        retrofit.create(VersionApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWalletApiService(retrofit: Retrofit): WalletApiService = retrofit.create(WalletApiService::class.java)
-
-    /**
-     * Like every unqualified service here, this is built from the default Retrofit and its
-     * intercepted client.
-     */
-    @Provides
-    @Singleton
-    fun provideWalletTypeApiService(retrofit: Retrofit): WalletTypeApiService =
-        retrofit.create(WalletTypeApiService::class.java)
 }
